Describing a finished splash page in the interest log takes several separate setter calls. The caller has to know which sub type, question and answer field belong together, and has to turn the numeric select codes into text itself. Nothing stops an answer from going out under the wrong question, or next to one left from an earlier page. We want a caller to report a page (hero, rank, interest, channel, career or card) in one step, with consistent values and nothing left over from a previous page. The existing setters, JSON keys and code values must stay as they are.

The payload class is a flat bag of strings and three numbers with one setter per field. The setter for gloryHeroAnswer stores its argument and does nothing else, and the same holds for the rank, interest, channel, career and card setters. The values that explain an answer, namely subType, interestQuestion and interestChooseType, are independent fields, and nothing in the class ties them to the answer they describe.

The class does know the vocabulary. It declares SUBTYPE_INTEREST, QUESTION_GLORY and QUESTION_GLORY_LEVEL, and the comment above them says they are meant for subType and the question fields and that getDefault sets none of them. So the knowledge of which constant goes with which answer lives only in the callers. GloryLevelSelector and HeroPresenter each call getDefault and take the payload with getLog, so each probably repeats its own sequence of setters from there.

The select codes have a second gap. SELECT_SUBMIT, SELECT_NO_SUBMIT and NO_SELECT_SUBMIT are ints with the values 1, 2 and 3, while interestChooseType is a String. A caller has to decide which code applies and then convert it. That decision follows from two facts, whether there is an answer and whether the user submitted, so it is worth making once inside the payload.

I want one public method per page on Log, placed beside the accessors it relates to: hero, rank, interest, channel, career and card. Each takes the answer and a submitted flag, passes the common part to a private helper, and then stores its own answer field. The method name selects the question, so a hero answer can no longer be paired with the rank question by accident.

I consider an enum of pages with a single generic method and decide against it. The card page carries three values and the interest page brings its own question text, so a single signature would have arguments that mean nothing for most pages. A builder is also possible, but callers already hold a mutable payload that getDefault has filled, and a second way to construct it would duplicate that work. Methods on the existing object fit what callers have in hand.

Question values need care because they go to a server. Only two exist here, "Glory" and "GamePlayerRank". I use the first for the hero answer and the second for the rank answer. For the interest page the caller passes the question. For channel, career and card I leave the question null, because making up a new string would extend the protocol without agreement. If one of those pages needs a question, setInterestQuestion can still be called afterwards.

Each recording starts by clearing all page fields. Take a payload where setGloryHeroAnswer("105") is followed by setGloryLevelAnswer("7"). Under the present lines both answers stay, and interestQuestion and interestChooseType are whatever the caller happened to set, or null. With the new methods, recording hero "105" as submitted gives subType "InterestChoose", interestQuestion "Glory", interestChooseType "1" and gloryHeroAnswer "105". Recording rank "7" as submitted on the same object then gives "GamePlayerRank", "1" and gloryLevelAnswer "7", with gloryHeroAnswer back to null.

That clearing is a deliberate choice with a cost: a caller who wants several answers in one record cannot get there by recording twice. There is only one question slot and one choose type slot, so two recorded pages could not both be described correctly anyway. A caller who really wants a combined record keeps the plain setters, whose behaviour does not change, and can call them after recording. I state the ordering in the comments, since a setter called before a recording loses its page value.

The choose type follows from the answer and the flag. A non-blank answer with submit gives "1", a non-blank answer without submit gives "2", and a blank or null answer with submit gives "3". The fourth combination, no answer and no submit, has no code. The constant for 3 is named NO_SELECT_SUBMIT, so using it for a page that was not submitted would report something false. I leave the field null there, and Gson with its default settings then omits the key.

Blank means null, empty or only whitespace. The answer itself is stored exactly as passed, so an empty string stays an empty string in the answer field while the choose type becomes "3". I do not parse the text: if a caller formats an empty list as "[]", that counts as a selection. The comment on the check therefore says to pass null or an empty string when nothing is chosen. Guessing at list formats would tie this class to encodings that it does not define.

For the card page, only the card answer decides whether something was selected. The card interest and from id are passed along as context, and letting them count would turn a card that was shown but not chosen into a selection. They are stored even when the answer is empty, because they may still say which card the user saw.

The rest of the payload has to survive a recording. The header comment says getDefault fills source type, bucket id, date, app id, platform and the new-user flag, and none of those belong to a page, so the clearing helper leaves them alone. It also leaves actionSrc and pageLoadDuration alone, since a caller may set them before the page is finished. The page fields other than subType sit together in the declaration, and I add a comment there so that a field added later also gets cleared.

On the wire nothing is renamed. No instance field is added, so no new key can appear, and every SerializedName value stays. Existing call sites compile and behave as before, because the new methods are purely additional and no setter changes. What I still want to check against the receiving side is that InterestChooseType is really where the three select codes are expected; the matching "InterestChoose" sub type suggests it, but the int constants do not say so themselves.

Tests should pin the pairing for each page, the four combinations of answer and submit including the null result, and the reset between two pages. One case should record a page on a payload with bucket id, action source and load duration already set and find all three untouched. Another should call a setter after recording and find that its value wins. A serialization check on a recorded hero page would confirm that the keys are still gloryhero_answer, interest_question and InterestChooseType. These can work on a bare Log instance, without the account cache that getDefault relies on.

@@ -2,8 +2,11 @@
  * Gson-mapped record for the interest splash log, with a nested Log payload that holds context and
  * answers. getDefault fills the envelope with the current time in GMT, the realtime task name, the
  * cached account's user id and a create status of 0. It fills the payload with source type 1, the
- * bucket id, the same date, a fixed app id and platform, and a new-user flag. Callers then set the
- * answer fields through the setters. JSON keys follow the field names unless @SerializedName gives
+ * bucket id, the same date, a fixed app id and platform, and a new-user flag. Callers then describe
+ * the page the user has just left. The record methods of Log do that in a single call: they drop
+ * what an earlier page left behind and fill the sub type, the question, the choose type and the
+ * answer together. The plain setters remain for values the record methods do not cover, and a
+ * setter called after a record method wins. JSON keys follow the field names unless @SerializedName gives
  * another, and @Keep keeps those names when code is shrunk.
  */
 package com.wellatro.news.ui.interestsplash.splashapi;
@@ -121,12 +124,19 @@
     @Keep
     public static class Log {
 
+        /**
+         * Codes for how the user left a page. The record methods pick one from the answer and the
+         * submitted flag and store its decimal text in interestChooseType. There is no code for a
+         * page left with neither an answer nor a submit, so interestChooseType is null in that case.
+         */
         public static final int SELECT_SUBMIT = 1;            //用户选择并提交
         public static final int SELECT_NO_SUBMIT = 2;         //用户选择游戏但未提交
         public static final int NO_SELECT_SUBMIT = 3;         //没有选择游戏并关键字
 
         /**
          * String values meant for subType and the question fields; getDefault sets none of them.
+         * Every record method uses SUBTYPE_INTEREST. QUESTION_GLORY goes with the hero answer and
+         * QUESTION_GLORY_LEVEL with the rank answer; the other pages have no question constant.
          */
         public static final String SUBTYPE_INTEREST = "InterestChoose";
         public static final String QUESTION_GLORY = "Glory";
@@ -148,6 +158,9 @@
         private String isNewUser;
         private String actionSrc;
         private long pageLoadDuration;
+        // The fields from here to the end of the list describe a single page. Each record method
+        // resets them through clearPage, so a page field added later has to be reset there too.
+        // The fields above belong to the whole payload and are never reset.
         @SerializedName("gloryhero_answer")
         private String gloryHeroAnswer;
         @SerializedName("playerrank_answer")
@@ -248,6 +261,19 @@
             this.gloryHeroAnswer = gloryHeroAnswer;
         }
 
+        /**
+         * Records the hero page under QUESTION_GLORY and drops any page recorded before.
+         *
+         * @param answer    text for gloryhero_answer, stored as passed; null or blank if no hero
+         *                  was chosen
+         * @param submitted true if the user submitted the page, false if the user left it without
+         *                  submitting
+         */
+        public void recordGloryHero(String answer, boolean submitted) {
+            startPage(QUESTION_GLORY, answer, submitted);
+            gloryHeroAnswer = answer;
+        }
+
         public String getGloryLevelAnswer() {
             return gloryLevelAnswer;
         }
@@ -256,6 +282,19 @@
             this.gloryLevelAnswer = gloryLevelAnswer;
         }
 
+        /**
+         * Records the rank page under QUESTION_GLORY_LEVEL and drops any page recorded before.
+         *
+         * @param answer    text for playerrank_answer, stored as passed; null or blank if no rank
+         *                  was chosen
+         * @param submitted true if the user submitted the page, false if the user left it without
+         *                  submitting
+         */
+        public void recordGloryLevel(String answer, boolean submitted) {
+            startPage(QUESTION_GLORY_LEVEL, answer, submitted);
+            gloryLevelAnswer = answer;
+        }
+
         public long getPageLoadDuration() {
             return pageLoadDuration;
         }
@@ -276,6 +315,62 @@
             this.interestChooseType = interestChooseType;
         }
 
+        /**
+         * Common first step of all record methods. It clears the previous page and fills the values
+         * that explain an answer; the calling method then stores the answer in its own field.
+         *
+         * @param question  text for interest_question, or null if the page has none
+         * @param answer    the answer that decides whether something was selected
+         * @param submitted whether the user submitted the page
+         */
+        private void startPage(String question, String answer, boolean submitted) {
+            clearPage();
+            subType = SUBTYPE_INTEREST;
+            interestQuestion = question;
+            interestChooseType = chooseTypeOf(answer, submitted);
+        }
+
+        /**
+         * Resets everything that describes a single page. Source type, bucket id, date, app id,
+         * platform, new-user flag, action source and load duration keep their values.
+         */
+        private void clearPage() {
+            subType = null;
+            interestChooseType = null;
+            interestQuestion = null;
+            interestAnswer = null;
+            gloryHeroAnswer = null;
+            gloryLevelAnswer = null;
+            channelAnswer = null;
+            careerAnswer = null;
+            cardAnswer = null;
+            cardInterest = null;
+            cardFromid = null;
+        }
+
+        /**
+         * Picks the select code for a page and returns it as text, because interestChooseType is a
+         * string. Returns null for a page without an answer that was not submitted either, since
+         * none of the codes describes it.
+         */
+        private static String chooseTypeOf(String answer, boolean submitted) {
+            if (isSelected(answer)) {
+                return String.valueOf(submitted ? SELECT_SUBMIT : SELECT_NO_SUBMIT);
+            }
+            if (submitted) {
+                return String.valueOf(NO_SELECT_SUBMIT);
+            }
+            return null;
+        }
+
+        /**
+         * Only null and blank text count as no selection. The text is not parsed, so an empty list
+         * has to be passed as null or an empty string and not in some encoded form.
+         */
+        private static boolean isSelected(String answer) {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public String getInterestQuestion() {
             return interestQuestion;
         }
@@ -292,6 +387,21 @@
             this.interestAnswer = interestAnswer;
         }
 
+        /**
+         * Records a general interest page and drops any page recorded before. The question comes
+         * from the caller, as these pages do not share a fixed one.
+         *
+         * @param question  text for interest_question, stored as passed
+         * @param answer    text for interest_answer, stored as passed; null or blank if nothing was
+         *                  chosen
+         * @param submitted true if the user submitted the page, false if the user left it without
+         *                  submitting
+         */
+        public void recordInterest(String question, String answer, boolean submitted) {
+            startPage(question, answer, submitted);
+            interestAnswer = answer;
+        }
+
         public String getChannelAnswer() {
             return channelAnswer;
         }
@@ -300,6 +410,20 @@
             this.channelAnswer = channelAnswer;
         }
 
+        /**
+         * Records the channel page and drops any page recorded before. The page has no question
+         * constant, so interestQuestion is null afterwards.
+         *
+         * @param answer    text for channel_answer, stored as passed; null or blank if no channel
+         *                  was chosen
+         * @param submitted true if the user submitted the page, false if the user left it without
+         *                  submitting
+         */
+        public void recordChannel(String answer, boolean submitted) {
+            startPage(null, answer, submitted);
+            channelAnswer = answer;
+        }
+
         public String getCareerAnswer() {
             return careerAnswer;
         }
@@ -308,6 +432,20 @@
             this.careerAnswer = careerAnswer;
         }
 
+        /**
+         * Records the career page and drops any page recorded before. The page has no question
+         * constant, so interestQuestion is null afterwards.
+         *
+         * @param answer    text for career_answer, stored as passed; null or blank if no career was
+         *                  chosen
+         * @param submitted true if the user submitted the page, false if the user left it without
+         *                  submitting
+         */
+        public void recordCareer(String answer, boolean submitted) {
+            startPage(null, answer, submitted);
+            careerAnswer = answer;
+        }
+
         public String getCardAnswer() {
             return cardAnswer;
         }
@@ -334,5 +472,24 @@
         public void setCardFromid(String cardFromid) {
             this.cardFromid = cardFromid;
         }
+
+        /**
+         * Records the card page and drops any page recorded before. The page has no question
+         * constant, so interestQuestion is null afterwards. Only the answer decides whether
+         * something was selected; interest and fromid are context and are stored in any case.
+         *
+         * @param answer    text for card_answer, stored as passed; null or blank if no card was
+         *                  chosen
+         * @param interest  text for card_interest, stored as passed
+         * @param fromid    text for card_fromid, stored as passed
+         * @param submitted true if the user submitted the page, false if the user left it without
+         *                  submitting
+         */
+        public void recordCard(String answer, String interest, String fromid, boolean submitted) {
+            startPage(null, answer, submitted);
+            cardAnswer = answer;
+            cardInterest = interest;
+            cardFromid = fromid;
+        }
     }
 }
